In the submitted and fax-approved case report, a DSA team case can come out with a team code next to the name of an unrelated bank branch. This happens when the team or its manager cannot be found: the code is the team's, but the name is still that of the seller's branch. Readers then credit the case to the wrong place. A DSA case should take code and name from the team only, with an empty name when no manager is found. It should also not fail because the seller's own branch code is unusable. Other cases must stay as they are.

The branch columns of a row are worked out in two steps that do not know about each other. First, every case gets bcode from characters 4 to 8 of the distributor's parentStrID and bname from a bank branch lookup on that code. Later, if smeCode starts with "DSA", bcode is overwritten with the team code, while bname is overwritten only if the manager's record turns up.

That gap is the cause. The code changes unconditionally, but the name assignment sits inside a distEmp != null check, itself nested in another block that uses the team record. When either lookup comes back empty, bname keeps what the first step put there. The row then pairs a team code with the name of a bank branch that has nothing to do with it, and nothing in the row tells a reader that the two belong to different places.

Take a case with smeCode "DSA01" whose distributor has parentStrID "000100123", where branch "00123" is named "Central". Today bcode starts as "00123" and bname as "Central"; then bcode becomes "DSA01". If the manager is not found, the row says "DSA01" and "Central". With the two sources made exclusive, the same case gives "DSA01" and an empty name. If the manager is found, both versions give "DSA01" and the manager's first and last name.

The smallest remedy would be to blank bname at the top of the DSA branch. That cures the visible mismatch, but it leaves the code fetching a branch name only to throw it away, and it leaves DSA cases depending on a branch code they never use. I prefer to make the choice once: a DSA case reads the team, any other case reads the distributor's bank branch, and each side sets both code and name. The substring call and the bankbranchT or bankbranch lookup therefore move together into the else side of the DSA test, with their conditions unchanged.

This has a second effect that is worth having. substring(4, 9) throws when parentStrID has fewer than nine characters, and today that happens before the DSA test is reached. A DSA case whose distributor has parentStrID "0001" thus raises a StringIndexOutOfBoundsException over a value that would have been overwritten anyway. After the change that case never touches parentStrID. A case outside DSA with the same short value still throws exactly as it does now; deciding what such a row should show is a different question, and I leave it alone.

For the missing name I keep the empty string, because that is already the convention here: the comment on the branch lookup says bname stays empty when no row is found. Putting the team code in the name column, or some marker text, would introduce a new kind of value that whoever formats the rows probably does not expect. This does rely on bname being cleared for each case and not only where it is declared, which still has to be checked, since otherwise a name could carry over from the previous row.

The branch lookup now runs after the policy number and underwriter have been resolved instead of before. It uses only user, bankCode, tlbranch and the code taken from the distributor, so its result does not depend on that order, and the lookups are probably plain reads. The comment above the "00000" default also needs mending, because it says the value is always overwritten from the distributor, and that stops being true for DSA cases.

A test should pin down four cases: a DSA case with team and manager found, one with the team missing, one with the team found but the manager missing, and an ordinary case. The two middle ones must show the team code with an empty name, even though the distributor's bank branch exists and has a name. The ordinary case should still give "00123" and "Central" on both sides of the inT decision. A DSA case with a short parentStrID should produce a row and not an exception.

@@ -91,8 +91,8 @@
 			}
 			
 			
-			// Overwritten from the distributor before any row uses it, because rows without a
-			// distributor are skipped.
+			// Overwritten before any row uses it, from the DSA team code for team cases and from
+			// the distributor for all others; rows without a distributor are skipped.
 			String bcode = "00000";
 			String bname = "";
 
@@ -132,24 +132,6 @@
 				}else {
 					names[0] = distributor.getFirstName();
 					names[1] = distributor.getLastName();
-					
-					// Characters at index 4 to 8 of the distributor's parentStrID give the
-					// five-character bank branch code.
-					bcode = distributor.getParentStrID().substring(4, 9);
-				}
-				
-				// BankAssure.inT decides whether the name comes from bankbranchT or bankbranch;
-				// bname stays empty when no row is found.
-				if(BankAssure.inT(tlbranch)) {
-					BankbranchTBean bbt = AdcCenter.getBankbranchtByBranchCode(user, bankCode, bcode);
-					if(bbt!=null){
-						bname = bbt.getBankBranchName();
-					}	
-				} else {
-					BankbranchBean bb = AdcCenter.getBankbranchByBranchCode(user, bankCode, bcode);
-					if(bb!=null){
-						bname = bb.getBankBranchName();
-					}
 				}
 				
 				// Falls back to the temporary policy number when no reserved policy exists.
@@ -179,7 +161,9 @@
 					}
 				}
 				
-				// DSA team cases use the team code and the team manager's name as branch
+				// DSA team cases use the team code and the team manager's name as branch. The name
+				// stays empty when the team or its manager is not found, so that a team code is
+				// never paired with the name of the distributor's bank branch.
 				if(bmFile.get("smeCode").startsWith("DSA")) {
 					System.out.println("SME______"+bmFile.get("smeCode"));
 					bcode = bmFile.get("smeCode");
@@ -189,6 +173,24 @@
 						DistributorEmployeeBean distEmp = CunderwriteCenter.getDistributoremployeeByEmployeeID(user, bankCode, sme.getTeamManagerID());
 						if(distEmp != null) {
 							bname = distEmp.getFirstName()+" "+distEmp.getLastName();
+						}
+					}
+				} else {
+					// Characters at index 4 to 8 of the distributor's parentStrID give the
+					// five-character bank branch code.
+					bcode = distributor.getParentStrID().substring(4, 9);
+					
+					// BankAssure.inT decides whether the name comes from bankbranchT or bankbranch;
+					// bname stays empty when no row is found.
+					if(BankAssure.inT(tlbranch)) {
+						BankbranchTBean bbt = AdcCenter.getBankbranchtByBranchCode(user, bankCode, bcode);
+						if(bbt!=null){
+							bname = bbt.getBankBranchName();
+						}
+					} else {
+						BankbranchBean bb = AdcCenter.getBankbranchByBranchCode(user, bankCode, bcode);
+						if(bb!=null){
+							bname = bb.getBankBranchName();
 						}
 					}
 				}
